When the user picks a different voice, the list refreshes every voice row as if it were a brand-new row. The whole row flickers or cross-fades instead of the radio button simply moving its check from one voice to the other. A refresh where only the selection changed should keep the existing rows and just update which voice is checked. Rows whose name changed should still redraw fully.

Today setItems hands the old and new lists to DiffUtil. VoiceDiffCallback matches voice rows on id, and areContentsTheSame falls back to equals. When that fails, DiffUtil reports a plain change. The callback has no getChangePayload, so the change carries no payload. A payload-less change makes the default item animator treat the row as replaced: it binds a second holder and cross-fades between the two. The only thing the fragment changes when the user taps a voice is probably which row has isSelected set. So the common case, moving the check from one voice to another, produces a cross-fade on both rows instead of the RadioButton's own check animation.

RecyclerView already has the hook for this. If getChangePayload returns a non-null object, the change is dispatched with that payload. The animator then reuses the holder that already shows the row, and the three-argument onBindViewHolder receives the payload. I return a marker object from getChangePayload only when both rows are voices and their names match. Two voice rows only reach that method after areItemsTheSame, so their ids already match. Comparing name therefore means everything bind puts on screen except the check is unchanged. I compare name as an Object with a null-safe equals, so the comparison holds whatever type name has. Headers, the download row and renamed voices keep returning null and get the full bind exactly as now. I considered only adding getChangePayload and letting the default payload overload fall through to the full bind. That already stops the cross-fade, but it still resets the text and listener for no reason. A targeted path that only calls setChecked states the intent more clearly.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty, the holder is a VoiceViewHolder, and every payload is the marker. RecyclerView may merge several payloads for one row, or pass an empty list when something else asked for a full rebind. Any other payload, or an empty list, goes to super, which calls the existing two-argument method. The listener set by the last full bind captured an earlier item object. That object's id equals the current one, so clicks still emit the right id. VoiceViewHolder is nested in the adapter, so the adapter can set its private voiceButton directly. The comment on areContentsTheSame says every rebuilt row gets rebound, and I extend it to mention the narrowing.

As an example, take old [header, A selected, B] and new [header, A, B selected], with the same names, rebuilt objects and no equals override. Now A and B each get a full bind on a fresh holder with a cross-fade. With the new lines, A's existing button is set unchecked and B's checked, on the same holders. The header still gets a full bind because its payload is null. If B is also renamed, B gets null and a full bind, while A still gets the check-only update.

A test should check three things. First, getChangePayload returns the marker for two voices with the same id and name. Second, it returns null when the name differs, and null for header or download pairs. Third, a bind with a mixed or empty payload list falls back to the full bind.

@@ -83,6 +83,24 @@
         // Every row that is neither a voice nor a header, not only a DownloadDisplayObject, gets
         // the downloading type.
         return VIEW_TYPE_DOWNLOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the holder that already shows the row and just updates its
+        // check, so the radio button animates instead of the row being cross-faded.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof VoiceViewHolder;
+        for (Object payload : payloads) {
+            if (payload != VoiceDiffCallback.PAYLOAD_SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((VoiceViewHolder)holder).voiceButton.setChecked(((VoiceDisplayObject)items.get(position)).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,8 +177,32 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Relies on the display objects' equals. Without an override this is identity, so
-            // every rebuilt row counts as changed and gets rebound.
+            // every rebuilt row counts as changed and gets rebound; getChangePayload narrows voice
+            // rows whose name is unchanged to an update of their check only.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        /**
+         * Marks a voice row whose id and name are unchanged, so only its checked state needs updating.
+         */
+        static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VoiceSelectDisplayObject old = oldList.get(oldItemPosition);
+            VoiceSelectDisplayObject nw = newList.get(newItemPosition);
+
+            // Only called after areItemsTheSame, so two voice rows here already share an id.
+            if (old instanceof VoiceDisplayObject && nw instanceof VoiceDisplayObject) {
+                Object oldName = ((VoiceDisplayObject)old).name;
+                Object newName = ((VoiceDisplayObject)nw).name;
+                if (oldName == null ? newName == null : oldName.equals(newName)) {
+                    return PAYLOAD_SELECTION_CHANGED;
+                }
+            }
+
+            // Everything else gets a full rebind.
+            return null;
         }
     }
 
